The love calculator screen is written in an older Android style that makes it harder to read than it needs to be. Every view lookup carries a redundant cast, and the support action bar is fetched three times in a row. Both click handlers are wrapped in anonymous listener classes, and the calculate handler reads each name field twice. I would like the screen brought up to current idioms. The percentage, the seed, the messages, the swap behaviour and the back navigation must all stay exactly as they are today.

This activity has two jobs. It sets up the toolbar and the views, and it wires two click handlers. The calculate handler builds a seed string from both names and today's date, seeds `Random` with that string's hash, and shows a value from 50 to 98. The swap handler exchanges the two field texts. The logic is small, but a lot of ceremony surrounds it, and most of that ceremony comes from habits that were needed on older Android tooling and are no longer needed.

The first habit is the casts. Every `findViewById` call in `onCreate` is cast by hand, for example `(EditText)findViewById(R.id.male_name)` and `(Toolbar) findViewById(R.id.toolbar)`. `AppCompatActivity` declares `findViewById` as generic in the view type, so the compiler already infers `EditText`, `Button`, `TextView`, `ImageView` and `LinearLayout` from the field being assigned. The casts add nothing. A cast that disagrees with the layout fails the same way whether it is written out or inferred, so dropping the casts changes nothing at run time.

The second habit is the toolbar setup. After `setSupportActionBar(toolbar)` the code calls `getSupportActionBar()` three times, once each for the up button, the home display and the title. I want a single local `ActionBar` holding that reference. That needs an import of `androidx.appcompat.app.ActionBar`, which sits beside the `AppCompatActivity` import. I am not adding a null check here. Today the code dereferences the action bar without one, right after setting it, and adding a guard would be a separate behavioural decision rather than a change of idiom.

The largest part is the two anonymous `View.OnClickListener` classes. Each one spends three lines on the class header, the `@Override` and the method signature before any logic starts. The calculate body sits four levels deep because of that. A lambda `v -> { ... }` says the same thing, and the body moves out one level. The swap listener becomes a lambda in the same way. This assumes the module compiles at Java 8 language level or higher, which is very likely for a project on AndroidX, but it still has to be checked in the build configuration. Inside the lambdas, `LoveCalculator.this` can become plain `this`, because a lambda does not introduce its own `this`. Both the `Toasty.error` call and the `AdManager.initInterstitialAdWithId` call still receive the activity.

I considered going one step further and pulling the calculate and swap bodies out into private methods wired with method references. That would move the whole calculation away from the place where it is wired up. It would also add names without making anything clearer, since each body is used exactly once. Lambdas keep the logic where a reader looks for it and remove only the boilerplate.

Inside the calculate handler there is a smaller awkwardness. The emptiness test calls `maleNameInput.getText().toString()` and `femaleNameInput.getText().toString()`. Then, inside the branch, it calls both again to fill `maleName` and `femaleName`. The guard uses `.equals("")` where `isEmpty()` says the same thing directly. I want to read each field once into its local before the `if`, and then test `!maleName.isEmpty() && !femaleName.isEmpty()`. The existing comment about raw text still holds: nothing is trimmed before the check, so a name made only of spaces still passes. The comment stays and sits directly above the check.

The seed line joins its pieces through `String.valueOf(day) + String.valueOf(mon) + String.valueOf(year)`. Because `maleName + femaleName` is already a `String`, appending the `int` values directly produces the same decimal digits. So `maleName + femaleName + day + mon + year` gives a character-for-character identical seed string. That matters more than anything else in this change, because the seed determines the percentage. If the string changed, even invisibly, every pair of names would get a different number from the one they got earlier the same day.

To check this with an example, take "Ram" and "Sita" on day 5 of month index 0 in 2024. The current code builds "RamSita" + "5" + "0" + "2024", which is "RamSita502024". After lowercasing and trimming it becomes "ramsita502024", and the hash of that string seeds `Random`. The new concatenation builds "RamSita502024" as well, so it gets the same hash, the same `nextInt(49)` draw and the same percentage. With "Ram" entered and the second field empty, the current guard fails on `.equals("")`, and the new guard fails on `isEmpty()` for the same field. In both cases the toast appears and the result layout is left as it was.

The edge cases around the guard stay the same. A field holding only spaces is non-empty by either test, so the calculation still runs with it. `toLowerCase()` still uses the default locale, and `trim()` still applies to the whole joined string. I am deliberately not switching to `Locale.ROOT` or trimming each name first, since either of those could change the seed for some inputs. The swap handler still reads both texts before writing either, so the comment about not losing a value stays true. I will also tidy the missing space in `String last= ...` while that line is being reindented.

Nothing visible to other classes changes. The public fields `maleNameInput`, `femaleNameInput`, `resultText`, `calculateButton`, `resultTitle`, `resultLayout` and `swapIcon` keep their names and types. The screen's tests set texts on those fields, click `calculateButton` and read `resultLayout`, `resultTitle` and `resultText`. The drawer and the main screen open the activity by its class. All of that is untouched. `onBackPressed` and `onSupportNavigateUp` are outside this cleanup. The `View` import is still needed for `View.VISIBLE`.

For tests, the important property is that the result does not move. One test should fill only one field, click calculate and confirm that the layout stays hidden. Another should fill both fields and confirm the title text "Love percentage between Ram & Sita is:". Pinning the exact percentage for a fixed pair on a fixed date would show that the seed string is unchanged. The test should either control the date or compute the expected value from the same string, rather than depending on the day it runs. A swap test that sets two names, clicks the icon and checks both fields would cover the second lambda.

@@ -23,6 +23,7 @@
 
 import app.data2.AdManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrivik.hamronepalipatro.MainActivity;
@@ -64,79 +65,73 @@
         setContentView(R.layout.activity_love_calculator);
 
         // Toolbar.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("प्रेम क्यालकुलेटर");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("प्रेम क्यालकुलेटर");
 
         AdManager.loadBannerAd(this);
 
         // Init views.
-        maleNameInput = (EditText)findViewById(R.id.male_name);
-        femaleNameInput = (EditText)findViewById(R.id.female_name);
-        calculateButton = (Button)findViewById(R.id.calculate_btn);
-        resultText = (TextView)findViewById(R.id.result_txt);
-        resultTitle = (TextView)findViewById(R.id.result_title);
-        swapIcon = (ImageView)findViewById(R.id.swap_icon);
-        resultLayout = (LinearLayout)findViewById(R.id.result_layout);
+        maleNameInput = findViewById(R.id.male_name);
+        femaleNameInput = findViewById(R.id.female_name);
+        calculateButton = findViewById(R.id.calculate_btn);
+        resultText = findViewById(R.id.result_txt);
+        resultTitle = findViewById(R.id.result_title);
+        swapIcon = findViewById(R.id.swap_icon);
+        resultLayout = findViewById(R.id.result_layout);
 
-        calculateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The emptiness check uses the raw text, so a name made only of spaces passes.
-                if (!maleNameInput.getText().toString().equals("")
-                        && !femaleNameInput.getText().toString().equals("")) {
-                    String maleName = maleNameInput.getText().toString();
-                    String femaleName = femaleNameInput.getText().toString();
+        calculateButton.setOnClickListener(v -> {
+            String maleName = maleNameInput.getText().toString();
+            String femaleName = femaleNameInput.getText().toString();
 
-                    Calendar now = Calendar.getInstance();
-                    int day = now.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH is zero-based, so January contributes 0 to the seed string.
-                    int mon = now.get(Calendar.MONTH);
-                    int year = now.get(Calendar.YEAR);
+            // The emptiness check uses the raw text, so a name made only of spaces passes.
+            if (!maleName.isEmpty() && !femaleName.isEmpty()) {
+                Calendar now = Calendar.getInstance();
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                // Calendar.MONTH is zero-based, so January contributes 0 to the seed string.
+                int mon = now.get(Calendar.MONTH);
+                int year = now.get(Calendar.YEAR);
 
-                    // Pieces are joined with no separators, e.g. ram and sita on day 5 of month
-                    // index 0 give ramsita50 followed by the year digits.
-                    String value = maleName + femaleName + String.valueOf(day) + String.valueOf(mon) + String.valueOf(year);
-                    // Lowercasing makes the result ignore letter case; trim only touches the ends
-                    // of the whole string, which here means leading spaces of the first name,
-                    // since the year digits end it.
-                    value = value.toLowerCase().trim();
+                // Pieces are joined with no separators, e.g. ram and sita on day 5 of month
+                // index 0 give ramsita50 followed by the year digits.
+                String value = maleName + femaleName + day + mon + year;
+                // Lowercasing makes the result ignore letter case; trim only touches the ends
+                // of the whole string, which here means leading spaces of the first name,
+                // since the year digits end it.
+                value = value.toLowerCase().trim();
 
-                    int seedvalue = value.hashCode();
-                    Random random = new Random(seedvalue);
+                int seedvalue = value.hashCode();
+                Random random = new Random(seedvalue);
 
-                    // nextInt(49) yields 0 to 48, so the percentage is 50 to 98; it depends only
-                    // on the seed, not on the time of day the button is pressed.
-                    int finalvalue = 50 + random.nextInt(49);
+                // nextInt(49) yields 0 to 48, so the percentage is 50 to 98; it depends only
+                // on the seed, not on the time of day the button is pressed.
+                int finalvalue = 50 + random.nextInt(49);
 
 
-                    resultLayout.setVisibility(View.VISIBLE);
-                    AdManager.animateCounter(0, finalvalue, resultText);
-                    resultTitle.setText("Love percentage between " + maleName + " & " + femaleName + " is:");
-                    // Sends the done action to the second field, which normally closes the
-                    // keyboard after the result appears.
-                    femaleNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    AdManager.initInterstitialAdWithId(LoveCalculator.this, getResources().getString(R.string.hnp_interstitial));
+                resultLayout.setVisibility(View.VISIBLE);
+                AdManager.animateCounter(0, finalvalue, resultText);
+                resultTitle.setText("Love percentage between " + maleName + " & " + femaleName + " is:");
+                // Sends the done action to the second field, which normally closes the
+                // keyboard after the result appears.
+                femaleNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                AdManager.initInterstitialAdWithId(this, getResources().getString(R.string.hnp_interstitial));
 
-                } else {
-                    Toasty.error(LoveCalculator.this, "Please enter names", Toast.LENGTH_LONG, true).show();
-                }
+            } else {
+                Toasty.error(this, "Please enter names", Toast.LENGTH_LONG, true).show();
             }
         });
 
-        swapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both texts are read before either is written, so neither value is lost during
-                // the swap.
-                String first = maleNameInput.getText().toString();
-                String last= femaleNameInput.getText().toString();
+        swapIcon.setOnClickListener(v -> {
+            // Both texts are read before either is written, so neither value is lost during
+            // the swap.
+            String first = maleNameInput.getText().toString();
+            String last = femaleNameInput.getText().toString();
 
-                maleNameInput.setText(last);
-                femaleNameInput.setText(first);
-            }
+            maleNameInput.setText(last);
+            femaleNameInput.setText(first);
         });
 
     }
